When the ten-second scan finds more than one device in DFU mode, the firmware update screen gives up. It shows a toast saying there are two or more devices and does nothing else. Rescanning does not help while both devices stay in DFU mode, so the user has no way forward.

When several devices match, the user should be offered the found devices and choose which one to update. Each entry should show its name, address and signal strength so the nearest device can be recognised. Choosing a device starts the update just as a single match does. Cancelling sends nothing to the service.

Today the delayed stop task counts foundedDeviceList. With zero entries it dismisses the search dialog and shows a toast. With exactly one it copies that device's address and name into mDeviceAddress and mDeviceName, calls updateDeviceInfo and then startDownLoad. With two or more it dismisses the dialog and shows "펌웨어 업데이트할 기기가 2개 이상입니다." and stops there. The comment above the branches says this outright: with none or two or more the user must scan again.

Scanning again does not solve the several-device case. Devices only show up in the scan when their advertised name is "Dfu11X4" or "DfuTarg". Two boards left in DFU mode side by side will both match every time. The user is stuck until one of them is powered off or leaves DFU mode.

Because all candidates carry one of two fixed names, the name alone cannot tell them apart. The address and the signal strength can. The scan callback already receives rssi but throws it away.

I will keep a second list, foundedDeviceRssiList, with the same indices as foundedDeviceList. The callback currently checks contains and adds unseen devices. I am switching it to indexOf. An unseen device is appended together with its rssi. A repeat sighting only overwrites the stored value, so each entry holds the latest reading. The de-duplication stays the same, since indexOf relies on the same BluetoothDevice equality as contains. startScan clears both lists together, so the indices cannot drift between scans.

For the choice I use an AlertDialog built with setItems, one row per device. Each row holds the name, a line break, the address and the rssi in dBm. Tapping a row hands that device to a small helper, selectTargetDevice. The helper sets mDeviceAddress and mDeviceName, calls updateDeviceInfo and then startDownLoad.

The single-match branch now calls the same helper with foundedDeviceList.get(0). It performs the same four steps in the same order, so one-device behaviour does not change. A caller that passes EXTRAS_DFU_ADDRESS still skips the scan entirely in onCreate, so that path is untouched too.

The items array and a device array are copied from the lists when the dialog is built. The click listener reads those copies rather than the shared lists. If a later startScan clears foundedDeviceList, an index chosen in the dialog still maps to the device the user saw.

The dialog gets setCancelable(false) and a "취소" negative button. Without that, the back key would dismiss it silently and the user would get no word on what happened. The cancel button leaves the target as it was and shows a toast saying no device was chosen. Nothing is sent to the service; startDownLoad(View) can still be used afterwards and will still complain if there is no target.

I considered keeping the old toast and adding a scan filter instead, for example taking the strongest signal automatically. That would quietly flash firmware onto whichever board happens to be closest. A wrong guess there is worse than asking, so an explicit choice is the safer design.

I also considered sorting the rows by signal strength. Insertion order with the dBm value printed is enough to pick the nearest board, and it avoids reordering two parallel lists. I am leaving sorting out.

The dialog needs a lifecycle. It lives in mDeviceChoiceDialog, and dismissDeviceChoiceDialog closes it if it is showing and clears the field. startScan calls that helper first, so a fresh scan never leaves an old list on screen next to the new search spinner. showDeviceChoiceDialog calls it as well before building a new one. onDestroy calls it after removing the handler callbacks and stopping the scan, so the dialog never outlives the activity's window.

The click listeners null the field themselves. The dialog closes on its own after a row or the button is pressed, and the field should not keep pointing at a dismissed dialog.

On threading, showDeviceChoiceDialog is only called from the stop task. That task runs on the handler created on the main thread in onCreate, so building and showing the dialog there is safe without runOnUiThread. The scan callback writes the lists from wherever the platform delivers it, probably a binder thread on older versions. The existing code already has that exposure for foundedDeviceList, and the new rssi list follows the same pattern rather than inventing locking for only half of it.

Several comments need mending. The class header claims only a single match becomes the target. The stop-task comment says two or more means scanning again. The startDownLoad comment says "the scan found none or several" is why there may be no target; now the reason is none found or a cancelled choice. The callback's doc comment should mention that repeats refresh the signal strength. The onDestroy comment gains the choice dialog. Two imports are added, android.app.AlertDialog and android.content.DialogInterface.

Take a concrete case: two boards both advertise "DfuTarg", one at -48 dBm and one at -80 dBm. Today the stop task sees size 2, dismisses the spinner and shows the "2개 이상" toast, and mDeviceAddress stays null. With the change, the spinner is dismissed and a list appears with two rows. Each row reads "DfuTarg", the address on the next line, and "(-48 dBm)" or "(-80 dBm)". Tapping the first row fills the name and address views, opens the progress dialog and starts DfuService with that address. A single board behaves as before, with no list shown. Zero boards still produce "펌웨어 업데이트할 기기를 찾지 못했습니다.".

A test should pin several things down. A scan ending with two matches shows the choice dialog instead of a toast. Choosing row one starts the service with that device's address and name extras. Cancelling starts no service. A repeated sighting of one device keeps one row but updates its dBm value. A scan with one match still starts immediately. Calling startScanDFUDevice(null) while the list is open closes it.

@@ -2,7 +2,8 @@
  * Finds one device in DFU mode and starts a firmware update on it through DfuService, showing
  * progress in a dialog. If the launching intent carries an address under EXTRAS_DFU_ADDRESS, the
  * update starts at once; otherwise a ten-second BLE scan collects devices with one of two fixed
- * names, and only a single match becomes the target. startDownLoad packs the target and a fixed
+ * names. A single match becomes the target at once; when several match, the user picks one from a
+ * list showing each name, address and signal strength. startDownLoad packs the target and a fixed
  * zip path into a service intent. The service reports back through the progress and log listeners,
  * registered in onResume and removed in onPause. The scan callback, the delayed stop task and the
  * listeners share foundedDeviceList, the target fields and mProgressDialog.
@@ -10,11 +11,13 @@
 package com.dormeto.donga;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,16 @@
      * to null, which is why every listener callback checks for null first.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Latest signal strength in dBm for each entry of foundedDeviceList, at the same index; shown
+     * beside each device when several are found so the user can tell the nearest one apart.
+     */
+    private List<Integer> foundedDeviceRssiList = new ArrayList<Integer>();
+    /**
+     * The list offered when a scan finds several DFU devices; closed by a new scan and in
+     * onDestroy so it never outlives the activity.
+     */
+    private AlertDialog mDeviceChoiceDialog = null;
 
     private int mFileType;
     private String mFilePath;
@@ -81,8 +94,8 @@
     /**
      * Keeps only devices named one of two DFU names. Unnamed devices are dropped first, since
      * getName().equals would otherwise throw NullPointerException. Scan callbacks repeat for the
-     * same device, and contains uses BluetoothDevice equality by address, so each device is stored
-     * once.
+     * same device, and indexOf uses BluetoothDevice equality by address, so each device is stored
+     * once while its signal strength is refreshed on every repeat.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback(){
@@ -94,9 +107,13 @@
 
                     if(device.getName().equals("Dfu11X4") || device.getName().equals("DfuTarg")){
 
-                        if(foundedDeviceList.contains(device) == false){
+                        int index = foundedDeviceList.indexOf(device);
+                        if(index < 0){
                             Log.e(TAG,"DFU 기기 주소 : " + device.getName());
                             foundedDeviceList.add(device);
+                            foundedDeviceRssiList.add(rssi);
+                        }else{
+                            foundedDeviceRssiList.set(index, rssi);
                         }
                     }
                 }
@@ -153,6 +170,8 @@
     private void startScan(){
         //멤버 초기화
         foundedDeviceList.clear();
+        foundedDeviceRssiList.clear();
+        dismissDeviceChoiceDialog();
 
         //스캔 시작
         mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -166,26 +185,78 @@
             public void run() {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
-                // The update needs exactly one match: with none or two or more the user gets a
-                // toast and must scan again; with one, its address and name become the target and
-                // the update starts.
+                // With none the user gets a toast and must scan again; with one, its address and
+                // name become the target and the update starts; with two or more the user picks
+                // the target from a list.
                 if(foundedDeviceList.size() == 0){
                     dismissDialog();
                     showToast("펌웨어 업데이트할 기기를 찾지 못했습니다.");
                 }
                 else if(foundedDeviceList.size() == 1){
                     dismissDialog();
-                    mDeviceAddress = foundedDeviceList.get(0).getAddress();
-                    mDeviceName = foundedDeviceList.get(0).getName();
-
-                    updateDeviceInfo();
-                    startDownLoad();
+                    selectTargetDevice(foundedDeviceList.get(0));
                 }else{
                     dismissDialog();
-                    showToast("펌웨어 업데이트할 기기가 2개 이상입니다.");
+                    showDeviceChoiceDialog();
                 }
             }
         }, SCAN_PERIOD);
+    }
+
+    /**
+     * Makes the given device the target, names it on screen and starts the update on it.
+     */
+    private void selectTargetDevice(BluetoothDevice device){
+        mDeviceAddress = device.getAddress();
+        mDeviceName = device.getName();
+
+        updateDeviceInfo();
+        startDownLoad();
+    }
+
+    /**
+     * Offers every device of the finished scan, by name, address and last signal strength, and
+     * makes the one the user taps the target. Runs on the main thread, from the scan stop task.
+     * Cancelling keeps the current target and sends nothing to the service.
+     */
+    private void showDeviceChoiceDialog(){
+        dismissDeviceChoiceDialog();
+
+        // Copies, because a new scan clears the shared lists while the dialog may still be open.
+        final BluetoothDevice[] devices =
+                foundedDeviceList.toArray(new BluetoothDevice[foundedDeviceList.size()]);
+        final String[] items = new String[devices.length];
+        for(int i = 0; i < devices.length; i++){
+            items[i] = devices[i].getName() + "\n" + devices[i].getAddress()
+                    + " (" + foundedDeviceRssiList.get(i) + " dBm)";
+        }
+
+        mDeviceChoiceDialog = new AlertDialog.Builder(FirmwareUpdateActivity.this)
+                .setTitle("펌웨어 업데이트할 기기를 선택하세요.")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeviceChoiceDialog = null;
+                        selectTargetDevice(devices[which]);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeviceChoiceDialog = null;
+                        showToast("펌웨어 업데이트할 기기를 선택하지 않았습니다.");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mDeviceChoiceDialog.show();
+    }
+
+    private void dismissDeviceChoiceDialog(){
+        if (mDeviceChoiceDialog != null && mDeviceChoiceDialog.isShowing()) {
+            mDeviceChoiceDialog.dismiss();
+        }
+        mDeviceChoiceDialog = null;
     }
 
     /**
@@ -206,7 +277,8 @@
     }
 
     /**
-     * A scan still running when the screen goes away is stopped, and its timer with it.
+     * A scan still running when the screen goes away is stopped, and its timer with it; an open
+     * device choice is closed.
      */
     @Override
     protected void onDestroy() {
@@ -215,6 +287,7 @@
         // task, so it cannot start an update after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        dismissDeviceChoiceDialog();
     }
 
     @Override
@@ -232,7 +305,8 @@
     }
 
     private void startDownLoad(){
-        // With no target (the scan found none or several) nothing is sent to the service.
+        // With no target (the scan found none, or the user cancelled the choice among several)
+        // nothing is sent to the service.
         if(mDeviceAddress == null){
             showToast("펌웨어 업데이트할 기기가 없습니다.");
         }else{
